The discount sticker badge lets a stylesheet choose its text style, corner radius, elevation and border, but the icon can only be shown or hidden. It always sits at the start, at its intrinsic size, in its own colours, with whatever gap the layout defines. A badge with restyled text can therefore end up with an icon that clashes or is out of proportion. Let the badge style also control the icon's side, height, colour and distance from the text. Styles that say nothing about these must look exactly as they do today, and switching styles must leave nothing behind.

The badge draws its icon as a compound drawable of the discountName text view. The present call fetches the image, keeps it only when showImage is true, and passes it in the start slot of setCompoundDrawablesRelativeWithIntrinsicBounds with null in the other three. So the style has exactly one say over the icon: a boolean. Everything else about it is fixed by that call, by the image itself, or by the layout.

That is thin next to what the same style offers for the rest of the badge. Corner radius, elevation, border and the full text style are all open to a stylesheet. If someone enlarges the text or changes its colour, the icon stays at its intrinsic size and in the colours the image carries, and there is no field to bring the two back together. The method that applies the style is the right place to fix this, since it already owns the icon.

I want the four icon settings grouped in a small class of their own, held by Style as one extra field with a default. Four loose fields on Style would also work, but they only make sense together and would crowd a constructor that already has six. The new field goes last, after border, so both named and positional arguments keep their meaning. The shared stylesheet builds its value with an empty Style(), which still compiles and gets the defaults. showImage stays where it is and remains the only switch for visibility.

The defaults have to reproduce today's badge. The side defaults to the start; height, tint and spacing default to null, meaning the style has no opinion. I prefer null to a concrete number because the intrinsic size and the layout's gap are not constants I can state in the style, and guessing them would shift existing badges.

Size needs a different framework call. The intrinsic-bounds variant overwrites any bounds set beforehand, so a custom height would be lost. I set the bounds myself and use setCompoundDrawablesRelative instead. With no height given, the bounds are zero, zero, intrinsic width and intrinsic height, which is exactly what the old variant sets. With a height given, the width follows the image's proportions. For an image of 30 by 20 pixels and a height of 40, the present lines draw 30 by 20, and the new ones draw 60 by 40. The height is a Float in pixels, like cornerRadius, and is rounded when the bounds are set.

One edge case sits in that division. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and scaling from that is meaningless. When either dimension is not positive and a height is requested, I fall back to a square of that height. Without a requested height, such a drawable keeps the same bounds it gets now, so nothing starts appearing that was not there before.

For the side, I fill the start and end slots on every call, each with either the image or null. With the default, the image lands in the start slot and the end slot is null, as now. With the end side chosen, it is the other way round. Setting both each time means that moving from one side to the other, or hiding the icon, clears the old slot. Staying with the relative variant also keeps the icon on the correct side in right-to-left layouts.

Spacing is where a restyle could leak. The compound drawable padding lives on the text view, so if a style set it to 12 pixels and the next style left it null, simply skipping the assignment would keep 12. I therefore read the layout's padding once, right after the binding is inflated and before the init block applies the first style, and fall back to that value whenever the style is silent. The order matters: property initialisers and init blocks run top to bottom, so the stored value has to be declared above init.

Tint is an Int colour, the same kind of value that the default text style passes as textColor, so a stylesheet can hand the same colour to both. I mutate the drawable before tinting, because drawables loaded from one resource share state and the colour could otherwise spread to other places using that image. When no tint is given I leave the drawable alone rather than clearing its tint list, since the image may define a tint of its own. This relies on the image lookup returning a fresh drawable each time, which is probably so but still has to be checked.

Two comments also need to follow the behaviour. The file header speaks of a leading icon, which is no longer always true, and the description of the default style should say that the icon sits at the start in its own size and colours.

Tests should pin down the default first: the start drawable present with intrinsic bounds, the end slot null, the padding equal to the layout's. Then a style with the end side, a height and a spacing, checked for slot, bounds and padding, followed by the default style again on the same view, which must restore all three. A case with showImage false should find both slots empty whatever side is chosen, and the 30 by 20 image makes a good check of the proportions.

@@ -1,12 +1,13 @@
 /*
  * Renders a discount sticker as a rounded, coloured badge whose text is the sticker's name. The
  * style comes from the shared stylesheet and is applied once, in the constructor, through
- * applyStyle. That method builds the background, an optional border, a leading icon, the text
+ * applyStyle. That method builds the background, an optional border, an optional icon, the text
  * style and the elevation. After that, bind only updates the text.
  */
 package com.lorrilix.core.product.discount_sticker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,8 @@
 import com.lorrilix.util.view.style.LorrilixColor
 import com.lorrilix.util.view.style.TextStyle
 
+import kotlin.math.roundToInt
+
 class DiscountStickerBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
@@ -42,6 +45,12 @@
      * FrameLayout.
      */
     private val binding: ScLayoutDiscountStickerBadgeViewBinding = ScLayoutDiscountStickerBadgeViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The gap between icon and text that the layout defines. It is read before the first style is
+     * applied, so a style without a spacing can always return to it.
+     */
+    private val defaultImageSpacing: Int = binding.discountName.compoundDrawablePadding
 
     init {
         applyStyle(style)
@@ -75,19 +84,46 @@
 
         this.background = background
 
-        // takeIf yields null when showImage is false, which clears the start drawable. The top,
-        // end and bottom slots are always set to null.
-        binding.discountName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                context.getLorrilixImage(LorrilixImage.APPLY_DISCOUNT_STICKER_BADGE).takeIf { style.showImage },
-                null, null, null
+        // The start and end slots are both set on every call, so an icon from an earlier style is
+        // cleared when the new style hides it or moves it to the other side.
+        val imageStyle = style.imageStyle
+        val image = if (style.showImage) createImage(imageStyle) else null
+        binding.discountName.setCompoundDrawablesRelative(
+                image.takeIf { imageStyle.position == ImagePosition.START },
+                null,
+                image.takeIf { imageStyle.position == ImagePosition.END },
+                null
         )
+        binding.discountName.compoundDrawablePadding = imageStyle.spacing?.roundToInt() ?: defaultImageSpacing
         binding.discountName.applyStyle(style.discountTextStyle)
         elevation = style.elevation
     }
 
     /**
+     * Loads the icon and sets its colour and bounds. With a height in the style, the width follows
+     * the icon's proportions, or equals the height if the icon has no intrinsic size.
+     */
+    private fun createImage(imageStyle: ImageStyle): Drawable? {
+        val image = context.getLorrilixImage(LorrilixImage.APPLY_DISCOUNT_STICKER_BADGE) ?: return null
+
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        imageStyle.tint?.let { image.mutate().setTint(it) }
+
+        val imageHeight = imageStyle.height?.roundToInt() ?: image.intrinsicHeight
+        val imageWidth = when {
+            imageStyle.height == null -> image.intrinsicWidth
+            image.intrinsicWidth > 0 && image.intrinsicHeight > 0 ->
+                (imageStyle.height * image.intrinsicWidth / image.intrinsicHeight).roundToInt()
+            else -> imageHeight
+        }
+        image.setBounds(0, 0, imageWidth, imageHeight)
+        return image
+    }
+
+    /**
      * By default the badge has a light payment-colour background, bold text in the payment colour,
-     * no elevation, a 50dp corner radius converted to pixels, a visible icon and no border.
+     * no elevation, a 50dp corner radius converted to pixels, no border and a visible icon, which
+     * sits at the start in its own size and colours.
      */
     data class Style(
         val backgroundColor: LorrilixColor = LorrilixColor.Res(R.color.sc_payment_light),
@@ -98,6 +134,20 @@
         val elevation: Float = 0f,
         val cornerRadius: Float = ConverterUtils.convertDpToPx(50f),
         val showImage: Boolean = true,
-        val border: Border? = null
+        val border: Border? = null,
+        val imageStyle: ImageStyle = ImageStyle()
     )
+
+    /**
+     * Height and spacing are in pixels, tint is a colour value. Null keeps the icon's intrinsic
+     * size, its own colours or the layout's spacing. Style.showImage decides whether it is shown.
+     */
+    data class ImageStyle(
+        val position: ImagePosition = ImagePosition.START,
+        val height: Float? = null,
+        val tint: Int? = null,
+        val spacing: Float? = null
+    )
+
+    enum class ImagePosition { START, END }
 }
